The day-count dialog accepts any entry and quietly changes it on confirm. An empty field or "0" becomes 1, "45" becomes 31, and a negative entry such as "-5" is stored as a negative day count. The user is never told that the value was adjusted.

The dialog should flag an entry outside 1 to 31 while the user types, showing the allowed range on the field. Confirm should be possible only while the entry is valid. Any value that still reaches the save path must fall within 1 to 31, negatives included.

The dialog prefills the entry with the stored day count and limits it to two characters with a LengthFilter. Everything else happens only when confirm is pressed. Then getCheckDay trims the text and starts from 1. It parses the text, caps anything above 31 at 31 and turns exactly 0 into 1. The confirm listener stores whatever comes back and calls onConfirm. In AppLogResetTask, onConfirm goes on to act on that value.

This has two problems. The first is about feedback. The user can type "45", press confirm and get 31 without any sign that the number was changed. An empty field quietly becomes 1, and the user may not expect that at all.

The second is a real hole in the clamping. The check is `day == 0`, not a lower bound. A two-character limit still allows "-5", and Integer.valueOf parses it as -5. Neither branch touches it, so getCheckDay returns -5. Whether a minus sign can be typed probably depends on the input type in the layout, and nothing in this class prevents it.

I want the dialog to validate as the user types. Confirm should be enabled only while the trimmed text is a whole number from 1 to 31. When the text is non-empty but invalid, the field should carry an error mark that names the range. For the mark I use setError on the EditText with the text "1-31", built from two new constants, MIN_DAY and MAX_DAY.

I avoid a new string resource because that would mean touching resource files outside this class. A bare numeric range reads the same in any language the app is shown in. I leave an empty field unmarked, because it is the normal state while someone clears the field to retype. Confirm stays disabled in that case anyway.

Another option is to keep the silent clamping and pop a toast after confirm, saying that the value was adjusted. But that still saves a value the user did not choose. Disabling confirm keeps the decision with the user, and the confirm listener itself does not change.

The check has to run on every change. So I attach a TextWatcher whose afterTextChanged recomputes the state. I also call that same update once at the end of initViews, so the prefilled value is judged before the first keystroke. That initial call matters. The stored value is set as text before the length filter is installed, so a stored count of 100 would appear as "100". With the initial check, confirm starts disabled and the field shows the error until the user corrects it.

The update needs the confirm button. So the local variable in initViews becomes a field, assigned in the same place. The listener is then attached to the field instead of the local. The watcher is added after both buttons are set up, so the field is never read before it is assigned.

The strict check lives in a private parseEntry helper. It returns the day when the text is in range and -1 for anything else: empty text, non-numeric text, 0, negatives or values above 31. I keep getCheckDay separate on purpose. The confirm listener depends on it, and it should stay a lenient safety net in case something calls it while the entry is invalid. Its clamping now uses the constants, and the lower bound becomes `day < MIN_DAY`. That changes one case visible to callers: "-5" now gives 1 instead of -5. "45" still gives 31, and "0" and "" still give 1. I update its Javadoc to mention negatives, and I reword the comment on the length filter, which says that getCheckDay clamps values above 31.

Some examples. "7" today gives 7 on confirm. With the change, confirm is enabled, there is no error, and the result is still 7. "45" today is silently saved as 31. With the change, confirm is disabled and the field shows "1-31". If getCheckDay were called anyway, it would still return 31. "-5" today is saved as -5. With the change, confirm is disabled, the field shows "1-31", and getCheckDay would return 1.

Imports need Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils. Nothing else in the public surface changes. The constructor, show, onConfirm and the package-private dialog and activity fields stay as they are, and getCheckDay keeps its signature.

A test should pin down several things. Confirm must be enabled for "1" and "31" and disabled for "", "0", "32" and "-1". The error mark must appear only for non-empty invalid text and clear once the text becomes valid. A stored value outside the range must start with confirm disabled. getCheckDay must return 1 for "-5", 31 for "45" and 1 for "" and "0".

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,12 @@
 import com.ikingsoftjp.mguardprooem9.R;
 
 public class CheckdayDialog {
+    // Range of day counts the dialog accepts.
+    static final int MIN_DAY = 1;
+    static final int MAX_DAY = 31;
+
     private View dialogView;
+    private Button confirmButton;
     AlertDialog dialog;
     Activity activity;
 
@@ -43,11 +50,12 @@
         // Puts the cursor after the prefilled number so typing appends to it.
         keyword_edit.setSelection(keyword_edit.getText().length());
 
-        // Limits entry to two characters; getCheckDay then clamps anything above 31.
+        // Limits entry to two characters; entries outside MIN_DAY..MAX_DAY are flagged while
+        // typing and cannot be confirmed.
         InputFilter lengthfilter = new InputFilter.LengthFilter(2);
         keyword_edit.setFilters(new InputFilter[] { lengthfilter });
 
-        Button confirmButton = (Button) dialogView
+        confirmButton = (Button) dialogView
                 .findViewById(R.id.positive_button);
         confirmButton.setOnClickListener(new CheckdayConfirmListener(this));
 
@@ -55,11 +63,28 @@
                 .findViewById(R.id.nagetive_button);
         cancelButton.setOnClickListener(new CheckdayCancelListener(this));
 
+        keyword_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Judges the prefilled value before the first keystroke.
+        updateConfirmState();
     }
 
     /**
-     * Parses the trimmed entry. Empty or unparsable text gives 1, values over 31 become 31, and 0
-     * becomes 1. For example, "45" gives 31, "0" gives 1 and "" gives 1.
+     * Parses the trimmed entry. Empty or unparsable text gives 1, values over 31 become 31, and
+     * values below 1 become 1. For example, "45" gives 31, "0" gives 1, "-5" gives 1 and "" gives
+     * 1.
      */
     final int getCheckDay() {
         String keyString = ((EditText) dialogView
@@ -70,19 +95,57 @@
         if (!TextUtils.isEmpty(keyString)) {
             try {
                 day = Integer.valueOf(keyString);
-                if (day > 31) {
-                    day = 31;
+                if (day > MAX_DAY) {
+                    day = MAX_DAY;
                 }
             } catch (NumberFormatException e) {
 
             }
         }
 
-        if (day == 0) {
-            day = 1;
+        if (day < MIN_DAY) {
+            day = MIN_DAY;
         }
         
         return day;
+    }
+
+    /**
+     * Parses the trimmed entry strictly. Returns the day when the entry is a whole number from
+     * MIN_DAY to MAX_DAY, and -1 for anything else, such as "", "0", "-5" or "45".
+     */
+    private int parseEntry() {
+        String keyString = ((EditText) dialogView
+                .findViewById(R.id.month_checkday_edit)).getText().toString()
+                .trim();
+        if (TextUtils.isEmpty(keyString)) {
+            return -1;
+        }
+        try {
+            int day = Integer.valueOf(keyString);
+            if (day >= MIN_DAY && day <= MAX_DAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only while the entry is valid. A non-empty invalid entry is
+     * marked with the allowed range; an empty entry is left unmarked while the user retypes.
+     */
+    private void updateConfirmState() {
+        EditText keyword_edit = (EditText) dialogView
+                .findViewById(R.id.month_checkday_edit);
+        boolean valid = parseEntry() != -1;
+        confirmButton.setEnabled(valid);
+        if (valid || TextUtils.isEmpty(keyword_edit.getText().toString().trim())) {
+            keyword_edit.setError(null);
+        } else {
+            keyword_edit.setError(MIN_DAY + "-" + MAX_DAY);
+        }
     }
 
     /**
